On the quality employ page, every play start or stop event looks up the timed course's title from resources, even when the timer state already means the event will be ignored. These events are handled in the page's event observer, so repeated starts and idle stops should cost as little as possible. Which events are timed and reported, and the failure on non-String data, must stay as they are.

Both play event cases test two things: whether the event's title equals the string for `employ_xuechuang_course_3`, and whether `mStartLogCounts` says the timer is in the right state. The title comes first today, so every start and stop event calls `ResourceUtils.getString` and compares two strings before the code looks at a number it already holds. When the timer state rules the event out, that work is wasted. Start and stop events probably arrive in bursts while the user plays and pauses, and the observer probably runs on the main thread, so the lookup is worth avoiding there.

Both conditions must hold before anything happens, and neither has a side effect that the other depends on, so I can swap them. The start case then asks first whether `mStartLogCounts` is `0L`, and the stop case asks first whether it is not. Only an event that passes that test pays for the resource lookup. The bodies that set or clear the timer and launch the reports stay the same and run under the same pair of conditions.

The one thing that cannot simply move inward is the cast. At present `it.data as String` runs for every start and stop event, so data of another type throws whatever the timer is doing. If the cast sat behind the timer test, a wrongly typed event would sometimes pass silently, which would hide a mistake in whoever sends it. I therefore cast into a local `courseTitle` before the timer test in both cases. I also considered resolving the title once when the observer is registered, but that keeps a copy of the text for the life of the observer, while reordering needs no extra state.

Take a start event with the timed title while `mStartLogCounts` is 1700000000000. The present code resolves the string, finds the titles equal, then finds the timer running and does nothing. The new code stops at the timer test without any lookup. For a stop event titled "Other" while `mStartLogCounts` is 0, the present code resolves the string and rejects the title, whereas the new code rejects the event on the timer alone. If the data is the integer 5, both versions throw a `ClassCastException`.

Some events still need the lookup: a start for another card while the timer is idle, and a stop for another card while it is running. There the title really decides the outcome. A test should pin down that a second start keeps the first start time, that a stop for another title leaves a running timer alone, and that a matching stop resets it to zero and reports once. It should also send non-String data in both timer states and expect the exception, since that is the behaviour a careless reordering would lose.

@@ -215,12 +215,15 @@
                     }
 
                     EventConstant.EVENT_VIDEO_QUALITY_START_PLAY_EVENT -> {
-                        // Only the card titled employ_xuechuang_course_3 is timed; titles of other
-                        // cards are ignored.
-                        if (it.data as String == ResourceUtils.getString(R.string.employ_xuechuang_course_3)) {
-                            // A start while the timer is already running keeps the first start
-                            // time, so repeated starts are not counted twice.
-                            if (mStartLogCounts == 0L) {
+                        // Cast before the timer test, so data of another type throws in any state.
+                        val courseTitle = it.data as String
+                        // A start while the timer is already running keeps the first start time, so
+                        // repeated starts are not counted twice. This is tested first because it
+                        // spares those starts the resource lookup below.
+                        if (mStartLogCounts == 0L) {
+                            // Only the card titled employ_xuechuang_course_3 is timed; titles of
+                            // other cards are ignored.
+                            if (courseTitle == ResourceUtils.getString(R.string.employ_xuechuang_course_3)) {
                                 mStartLogCounts = System.currentTimeMillis()
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     // The page-view report runs on the IO dispatcher and is tied
@@ -232,10 +235,14 @@
                     }
 
                     EventConstant.EVENT_VIDEO_QUALITY_STOP_PLAY_EVENT -> {
-                        if (it.data as String == ResourceUtils.getString(R.string.employ_xuechuang_course_3)) {
+                        // Cast before the timer test, so data of another type throws in any state.
+                        val courseTitle = it.data as String
+                        // A stop without a running timer has nothing to report, so it is dropped
+                        // before the title is looked up.
+                        if (mStartLogCounts != 0L) {
                             // The elapsed time is taken and zero is written back here, before the
                             // report is sent, so the timer stops counting as running at once.
-                            if (mStartLogCounts != 0L) {
+                            if (courseTitle == ResourceUtils.getString(R.string.employ_xuechuang_course_3)) {
                                 val timeDifference = mStartLogCounts.getTimeDifference()
                                 mStartLogCounts = 0
                                 lifecycleScope.launch(Dispatchers.IO) {
